The action-code mapping for the earbud key settings is hard to read and hard to extend. The per-key-type lookup is a long run of nearly identical checks, each repeating the same lookup-and-store step for a different record id. The list of five key types is written out twice, and the fallback action 0x00D1 is repeated as a bare number. Finding which id yields which code, or adding a new one, means scanning dozens of lines. I want the mapping kept in one readable place. The published entries, their codes and their order must stay exactly as they are today.

buildKeyCodeMap turns the parsed records in keyEntries into one action code per key type. Its first part loops over a local keyType array of the five key types. For each type it runs thirteen separate if statements. Twelve of them call hasKey with one record id and, on a match, put a fixed code into keyCodes. The thirteenth needs both id 83 and id 85 for the same type before it stores 0x0008. Every statement repeats the same shape and differs only in the id and the code. A reader has to scan about forty lines to see that id 144 gives 0x0005 and id 145 gives 0x0003. A new id means another copy of the three-line block, and it has to go at exactly the right spot, because order matters.

Order matters because the checks all run and each match overwrites the last. A type with records of id 0 and id 10 ends with 0x0001, since the id 10 check comes later. Any restructuring has to keep that sequence exactly. The rule for 83 and 85 sits between the rule for 91 and the rule for 146, so it cannot simply move to the end.

That points me to a table. I will keep two parallel static arrays. The first holds, for each rule, the record ids a single key type must all carry, so most rows have one id and the 0x0008 row is {83, 85}. The second holds the action code for the same row. One inner loop walks the rows in order and puts the code whenever every id in the row matches. Because the loop visits rows in table order and puts on each match, the overwrite behaviour is the same as the chain of ifs. Letting a row hold several ids means the 83/85 rule stays at its position with no special case. A small private helper, hasAllKeys, answers whether hasKey is true for each id in a row. It is built only from hasKey and adds no new way of searching.

I considered a map from id to code instead. It would lose the ordering unless I used an ordered map, and it cannot express a rule that needs two ids. Parallel arrays are plain, keep the order obvious and fit the style of the file, which already uses literal byte arrays for key types. I also considered folding the cross-type rules into a table, such as the TRIPLE_CLICK_PAIR / TRIPLE_CLICK / TRIPLE_CLICK_TAIL combinations. Those mix different key types per condition and store under a type that differs from some of the ones they test. A table for them would need a type and an id per entry plus a target type, and it would be harder to read than the explicit ifs. I leave them as they are. Their comment about running after the single-record rules stays true, because the table loop still comes first.

The five-type list is duplicated word for word in buildDefaultKeyList and buildKeyCodeMap. I will make it a single private static final array, KEY_TYPES, in the same order: SINGLE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK, LONG_PRESS, VOICE_CLICK. Both methods will iterate it. The PeerKeyRecord constants already initialise a byte array and are passed straight to hasKey's byte parameter, so they are byte constants and a static initialiser works the same way. The fallback code 0x00D1 appears both as the default action in buildDefaultKeyList and in the loop that fills unmatched types. A named DEFAULT_ACTION ties the two together, so they cannot drift apart.

The last part of buildKeyCodeMap collects the types that got no code. For each type it iterates the entries of keyCodes, compares each key with the type and tracks a boolean enabled. Types left with enabled false go into a disableActions list, and a second loop then puts 0x00D1 for each of them. The comparison entry.getKey() == keyType[j] compares a Byte with a byte, so the Byte is unboxed and the comparison is numeric. It is therefore exactly a membership test on the map's keys. The map is not modified during the scan. When it is empty the while loop never runs, and enabled stays at its initial false. That matches what a membership test gives for an empty map. So the whole block is equivalent to putting DEFAULT_ACTION for each type in KEY_TYPES that keyCodes does not contain. I will write it as a single loop with containsKey. The temporary list, the iterator and the boolean all go away. With them gone, the Iterator import is unused and I drop it. Map is still needed for the entrySet loop in parseKeyMap.

The defaults are still put in KEY_TYPES order, just as disableActions was filled in keyType order. keyCodes holds the same keys with the same values afterwards. The entrySet iteration in parseKeyMap is the only place the map's order reaches the published list, and it depends on the map's contents. So the list that goes to notifyListData should come out the same. Byte hash codes are their numeric values, so with five small keys the iteration order is probably independent of insertion anyway. Either way the insertion order is unchanged.

One example is a response whose parsed records are SINGLE_CLICK with id 0 and SINGLE_CLICK with id 10, and nothing else. Today the chain stores 0x0000 and then overwrites it with 0x0001. No cross-type rule fires, and the other four types fall through to 0x00D1. Under the table, row {0} matches and stores 0x0000, then row {10} matches and stores 0x0001. The later rows do not match, and containsKey fills the other four with 0x00D1. The result is the same five codes.

A second example is DOUBLE_CLICK with id 83 only. Today the 83-and-85 check fails and no other single rule matches. The DOUBLE_CLICK id 258 rule does not fire, so DOUBLE_CLICK gets 0x00D1. Under the table, row {83, 85} fails in hasAllKeys at id 85, so again nothing is stored and the default fills it. Add a record with id 85 and both versions store 0x0008. If the type also has id 146, both versions end with 0x000A, since that row comes after.

The two arrays must stay the same length and in step. Thirteen rows each, in the order 0, 10, 11, 145, 144, 90, 91, {83, 85}, 146, 32, 275, 304, 305, with codes 0x0000, 0x0001, 0x0002, 0x0003, 0x0005, 0x0006, 0x0007, 0x0008, 0x000A, 0x00A0, 0x00D0, 0x00D2, 0x00D3. I will put them next to each other, with a comment saying the rows are checked in order and later matches win. The comment on keyCodes mentions "the keyType array", and I will point it at KEY_TYPES instead so it stays true. The comments inside the loop keep the 0-then-10 example and the 83/85 note, now worded for the table.

buildDefaultKeyList becomes a for-each over KEY_TYPES. It adds a KeyMapEntry built from getKeyIndex of the type and DEFAULT_ACTION. The local action and keyId variables only held those two values. Its Javadoc still says 0x00D1, which is still the value.

Nothing visible to callers changes. GetKeyMapStage is created by MmiManager and subclassed by MmiStageKeyMapPrefix, which overrides sendRequest. The new fields and helper are private, and no protected or public member is touched. onResponse, getKeyIndex and the packet layout stay as they are.

A test should pin down the overwrite order and the two-id row. Records with ids 0 and 10 on one type must yield 0x0001. Id 83 alone must yield 0x00D1, and 83 with 85 must yield 0x0008. 83, 85 and 146 must yield 0x000A. An empty parse must publish five entries, all 0x00D1, at the indices getKeyIndex gives. A cross-type case, such as TRIPLE_CLICK_PAIR 33 with TRIPLE_CLICK 34 and TRIPLE_CLICK_TAIL 24 giving 0x00A1 for TRIPLE_CLICK, confirms those rules still override the table.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +31,25 @@
     private List<PeerKeyRecord> keyEntries = new ArrayList<>();
     /**
      * Maps a key type byte to its action code. Because it is a HashMap, the order of the published
-     * list follows hash iteration, not the order of the keyType array.
+     * list follows hash iteration, not the order of KEY_TYPES.
      */
     private HashMap<Byte,Integer> keyCodes = new HashMap<>();
+    /**
+     * The five key types that each get one entry in the published list.
+     */
+    private static final byte[] KEY_TYPES = new byte[]{PeerKeyRecord.SINGLE_CLICK, PeerKeyRecord.DOUBLE_CLICK, PeerKeyRecord.TRIPLE_CLICK, PeerKeyRecord.LONG_PRESS, PeerKeyRecord.VOICE_CLICK};
+    /**
+     * Record ids a single key type must all carry to get the action code at the same position in
+     * SINGLE_KEY_CODES. Rows are checked in this order and each match overwrites the last.
+     */
+    private static final short[][] SINGLE_KEY_IDS = new short[][]{
+            {0}, {10}, {11}, {145}, {144}, {90}, {91}, {83, 85}, {146}, {32}, {275}, {304}, {305}
+    };
+    private static final int[] SINGLE_KEY_CODES = new int[]{
+            0x0000, 0x0001, 0x0002, 0x0003, 0x0005, 0x0006, 0x0007, 0x0008, 0x000A, 0x00A0, 0x00D0, 0x00D2, 0x00D3
+    };
+    // action code for key types without any setting
+    private static final int DEFAULT_ACTION = 0x00D1;
     public GetKeyMapStage(MmiManager mmiManager) {
         super(mmiManager);
         tag = "MmiStageGetKeyMap";
@@ -57,16 +72,23 @@
         return hasKey;
     }
     /**
+     * True when the list holds a record of the given type for every id in ids.
+     */
+    private boolean hasAllKeys(byte key, short[] ids){
+        for (short id : ids){
+            if (!hasKey(key, id))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Used when the response carries no settings: the five key types each get action 0x00D1 at the
      * index getKeyIndex picks for them.
      */
     private List<KeyMapEntry> buildDefaultKeyList(){
         List<KeyMapEntry> keyList = new ArrayList<>();
-        byte[] keyType = new byte[]{PeerKeyRecord.SINGLE_CLICK, PeerKeyRecord.DOUBLE_CLICK, PeerKeyRecord.TRIPLE_CLICK, PeerKeyRecord.LONG_PRESS, PeerKeyRecord.VOICE_CLICK};
-        for (int i = 0;i<keyType.length;i++){
-            int action = 0x00D1;//default action
-            int keyId = getKeyIndex(keyType[i]);
-            keyList.add(new KeyMapEntry(keyId,action));
+        for (byte type : KEY_TYPES){
+            keyList.add(new KeyMapEntry(getKeyIndex(type), DEFAULT_ACTION));
         }
         return keyList;
     }
@@ -113,50 +135,15 @@
             keyCodes = new HashMap<>();
         // Cleared on each call so codes from an earlier response cannot leak into this one.
         keyCodes.clear();
-        byte[] keyType = new byte[]{PeerKeyRecord.SINGLE_CLICK, PeerKeyRecord.DOUBLE_CLICK, PeerKeyRecord.TRIPLE_CLICK, PeerKeyRecord.LONG_PRESS, PeerKeyRecord.VOICE_CLICK};
         // action code of each key type from its single key record
-        for (int i = 0;i<keyType.length;i++){
-            // The checks run in this order and each match overwrites the last. For example, a type
-            // with records of id 0 and id 10 ends with 0x0001, not 0x0000.
-            if(hasKey(keyType[i],(short)0)){
-                keyCodes.put(keyType[i],0x0000);
-            }
-            if(hasKey(keyType[i], (short) 10)){
-                keyCodes.put(keyType[i],0x0001);
-            }
-            if(hasKey(keyType[i], (short) 11)){
-                keyCodes.put(keyType[i],0x0002);
-            }
-            if(hasKey(keyType[i], (short) 145)){
-                keyCodes.put(keyType[i],0x0003);
-            }
-            if(hasKey(keyType[i], (short) 144)){
-                keyCodes.put(keyType[i],0x0005);
-            }
-            if(hasKey(keyType[i], (short) 90)){
-                keyCodes.put(keyType[i],0x0006);
-            }
-            if(hasKey(keyType[i], (short) 91)){
-                keyCodes.put(keyType[i],0x0007);
-            }
-            // This code needs records with ids 83 and 85 for the same key type.
-            if(hasKey(keyType[i], (short) 83) && hasKey(keyType[i], (short) 85)){
-                keyCodes.put(keyType[i],0x0008);
-            }
-            if(hasKey(keyType[i], (short) 146)){
-                keyCodes.put(keyType[i],0x000A);
-            }
-            if(hasKey(keyType[i], (short) 32)){
-                keyCodes.put(keyType[i],0x00A0);
-            }
-            if(hasKey(keyType[i], (short) 275)){
-                keyCodes.put(keyType[i],0x00D0);
-            }
-            if(hasKey(keyType[i], (short) 304)){
-                keyCodes.put(keyType[i],0x00D2);
-            }
-            if(hasKey(keyType[i], (short) 305)){
-                keyCodes.put(keyType[i],0x00D3);
+        for (byte type : KEY_TYPES){
+            // The rows run in table order and each match overwrites the last. For example, a type
+            // with records of id 0 and id 10 ends with 0x0001, not 0x0000. The row for 0x0008
+            // needs records with ids 83 and 85 for the same key type.
+            for (int r = 0; r < SINGLE_KEY_IDS.length; r++){
+                if (hasAllKeys(type, SINGLE_KEY_IDS[r])){
+                    keyCodes.put(type, SINGLE_KEY_CODES[r]);
+                }
             }
         }
         // action codes that need records of several key types together
@@ -218,29 +205,12 @@
             keyCodes.put(PeerKeyRecord.VOICE_CLICK, 0x00AA);
         }
 
-        // Collects key types from keyType that received no code above. For each type, the inner
-        // scan stops with enabled true on a match; if the map is empty, enabled stays false and
-        // every type is collected.
-        List<Byte> disableActions = new ArrayList<>();
-        boolean enabled = false;
-        for (int j=0;j<keyType.length;j++){
-            Iterator<Map.Entry<Byte, Integer>> it = keyCodes.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry<Byte, Integer> entry = it.next();
-                if (entry.getKey() == keyType[j]) {
-                    enabled = true;
-                    break;
-                }
-                else {
-                    enabled = false;
-                }
-            }
-            if (!enabled)
-                disableActions.add(keyType[j]);
-        }
-        //Key types without an action code get 0x00D1
-        for (int k=0;k<disableActions.size();k++)
-            keyCodes.put(disableActions.get(k), 0x00D1);
+        // Key types from KEY_TYPES that received no code above get 0x00D1; if the map is empty,
+        // every type gets it.
+        for (byte type : KEY_TYPES){
+            if (!keyCodes.containsKey(type))
+                keyCodes.put(type, DEFAULT_ACTION);
+        }
     }
     @Override
     public void sendRequest() {
